The four operations in RaoEnrollSoapServiceImpl each carry their own copy of the same dispatcher switch, try block and mapping of the outcome to a FeaWSResult. The only real difference between them is the call on soapWrapper, and it is hard to spot among the repeated lines. A future change to the error handling would have to be made four times, and one copy could easily be missed. The rule for turning a SOAP call into a result should exist once, and each operation should show only its own call. Results, dispatcher and exception behaviour must stay exactly the same for callers.

Each of the four overrides does the same three things. It enters withContext on UtilsDependencyHolder.coroutineDispatcherProvider.io, runs one soapWrapper function inside a try, and returns FeaWSResult.Success or, for a caught Exception, FeaWSResult.Error. Only the wrapper call differs, together with whether its return value is kept. That is eight lines per method for one line of information. The copying has already left a small trace: getVirtualOtps stores the result of wrappedCheckVirtualOtp in a local called virtualDevices, which is the name getVirtualDevices uses for its own result.

The cause is that the translation from a throwing call to a FeaWSResult has no place of its own. I give it one, a private suspend function called soapResult that takes the wrapper call as a lambda. It contains the dispatcher switch, the try and both result branches. Each override then becomes a single expression that passes its call to soapResult. The function belongs in this class because it encodes how this service reports SOAP outcomes, and nothing outside needs to call it.

I considered sharing only the catch branch, or only the dispatcher switch. Either would leave part of the pattern repeated in every method, and the order of the parts matters, so it should be fixed in one place. The try sits inside withContext, not around it, so a cancellation raised by withContext itself is not turned into an Error. I keep that nesting as it is. Kotlin's runCatching would look shorter, but it catches every Throwable, whereas the present code catches only Exception, so it would change behaviour.

The two operations without a payload need care. activateOTP and sendOtpSms ignore whatever the wrapper returns and produce Success(Unit). If the type parameter were inferred from the lambda, a wrapper function that returns some value would leak that value into Success. I therefore call soapResult with the explicit type argument Unit. With that expected type, Kotlin discards the value of the lambda's last expression, and the result is Success(Unit) whatever the wrapper function returns. The two list operations leave the type to inference, so their payload type still comes from the wrapper.

Two details of the signature rest on code elsewhere. I bound the type parameter with Any, because the result type may well require a non-null payload; both list functions probably return non-null lists, and the compiler will confirm it. The lambda is an ordinary function type, not a suspending one, since the wrapper calls are probably plain blocking functions. I leave the return type of soapResult to inference, as the overrides do today, so the common supertype of Success and Error is worked out from the same two expressions as before.

Take sendOtpSms(7). Today, if wrappedSendOtpSms(7) returns normally, the method yields Success(Unit), and if it throws an IOException, the method yields Error holding that same IOException. Afterwards the lambda runs inside the same try on the same dispatcher, so both outcomes are identical. For getVirtualDevices("user1") with a wrapper that returns a list of two devices, both forms return Success holding that very list, with no copy made. An OutOfMemoryError thrown by the wrapper is not an Exception, so it passes through the catch in both cases.

Nothing else has to change. The constructor and the four method signatures keep their form, so the factory that returns RaoEnrollSoapServiceImpl(soapWrapper) compiles and behaves as it does now. The comments on the overrides still describe the results correctly. The new function gets a short comment stating which Throwables it converts and which it lets through.

A test with a fake wrapper should check all four operations, because the remaining risk is passing the wrong call or the wrong arguments. For each one it should pin the Success payload, including Unit for activateOTP and sendOtpSms, and check that a thrown Exception comes back as the same instance inside Error. One further case should confirm that a Throwable outside Exception still reaches the caller.

@@ -17,49 +17,34 @@
      * Activation has no payload, so a successful call yields Success(Unit).
      */
     override suspend fun activateOTP(idOTP: Int, codiceOTP: String) =
-        withContext(UtilsDependencyHolder.coroutineDispatcherProvider.io) {
-            try {
-                soapWrapper.wrappedActivateVirtualOTPToken(idOTP, codiceOTP)
-                FeaWSResult.Success(Unit)
-            } catch (exception: Exception) {
-                FeaWSResult.Error(exception)
-            }
-        }
+        soapResult<Unit> { soapWrapper.wrappedActivateVirtualOTPToken(idOTP, codiceOTP) }
 
     /**
      * On success the list parsed by the wrapper is returned inside Success unchanged.
      */
     override suspend fun getVirtualDevices(username: String) =
-        withContext(UtilsDependencyHolder.coroutineDispatcherProvider.io) {
-            try {
-                val virtualDevices = soapWrapper.wrappedGetVirtualDevices(username)
-                FeaWSResult.Success(virtualDevices)
-            } catch (exception: Exception) {
-                FeaWSResult.Error(exception)
-            }
-        }
+        soapResult { soapWrapper.wrappedGetVirtualDevices(username) }
 
     /**
      * Delegates to wrappedCheckVirtualOtp, so the Success carries that call's OTP list.
      */
     override suspend fun getVirtualOtps(username: String) =
-        withContext(UtilsDependencyHolder.coroutineDispatcherProvider.io) {
-            try {
-                val virtualDevices = soapWrapper.wrappedCheckVirtualOtp(username)
-                FeaWSResult.Success(virtualDevices)
-            } catch (exception: Exception) {
-                FeaWSResult.Error(exception)
-            }
-        }
+        soapResult { soapWrapper.wrappedCheckVirtualOtp(username) }
 
     /**
      * Like activateOTP, this yields Success(Unit), since only the absence of an exception matters.
      */
     override suspend fun sendOtpSms(idOTP: Int) =
+        soapResult<Unit> { soapWrapper.wrappedSendOtpSms(idOTP) }
+
+    /**
+     * Runs the call on the IO dispatcher. Its return value becomes a Success and any Exception
+     * becomes an Error, while other Throwables propagate.
+     */
+    private suspend fun <T : Any> soapResult(call: () -> T) =
         withContext(UtilsDependencyHolder.coroutineDispatcherProvider.io) {
             try {
-                soapWrapper.wrappedSendOtpSms(idOTP)
-                FeaWSResult.Success(Unit)
+                FeaWSResult.Success(call())
             } catch (exception: Exception) {
                 FeaWSResult.Error(exception)
             }
